The big-district heartbeat check decides whether a whole district is up or down by probing a single region. That region is whichever one the region-to-district mapping happens to yield last, and that depends on HashMap ordering. If that one region's center cannot be reached, the whole district is taken out of routing even though its other regions still answer. The district also stays out until that same region recovers. The check should treat a district as alive while any of its regions answers, so the outcome no longer depends on map ordering.

The constructor receives a mapping from REGION to big district and inverts it into `all`, which maps each big district to one REGION. When several regions share a district, each `put` overwrites the previous one, so only the last region seen survives. HashMap iteration order decides which region that is. From then on, every heartbeat for that district, both the retried probe in the first loop and the resume probe in the second loop, goes through that one region's center info.

This is a real correctness problem, not just a documented quirk. `heartbeat` routes through `CHECK_INSTANCE.getCenterInfoByRegionId(regionId)`, so a failure can come from that region's center alone. One unreachable region is enough to make the first loop exhaust its retries and call `EnvCache.removeBigDistrict`, which pulls the whole district out. Recovery is blocked the same way, because the second loop only ever asks the same region again. Two deployments with identical configuration can also behave differently just because their maps iterate differently.

Here is an example. Suppose the mapping is {"571" → "BD1", "572" → "BD1"} and the picked region is "572", whose center is down while "571" is fine. Today `all` is {BD1 → "572"}. Every attempt fails, BD1 is removed, and it stays removed for as long as 572 is down. With the change, `all` becomes {BD1 → ["571", "572"]} in iteration order. The first probe fails on 572 and moves on to 571, or succeeds straight away on 571, depending on order. Either way the attempt succeeds, so BD1 stays in service. If both regions fail, the attempt fails with the last region's exception, and the existing retry counting and removal proceed exactly as before.

I keep every region of a district by making the values of `all` lists of REGION ids, built in the constructor. A small helper then walks the list and returns on the first region whose heartbeat succeeds. If none succeed, it rethrows the last exception, so the caller sees the same kind of failure it sees today. Both call sites switch from `heartbeat(region)` to the helper with the district name. In the first loop that means the existing retry loop still wraps one "attempt", and `getCheckRetryCount()` keeps its meaning as the total number of attempts per district. The resume probe in the second loop also uses the helper, so any answering region brings the district back.

I considered the stricter alternative of requiring every region to answer. It would remove districts more eagerly, and a district should stay routable as long as it can serve. I also considered only making the choice deterministic, for example by picking the smallest region id. That still leaves a single point of failure for the whole district. "Any region answers" fixes both the nondeterminism and the false removals.

The helper catches `Exception` only, matching what `heartbeat` declares. An `Error` still propagates at once to the existing `catch (Throwable ex)` handlers, as it does today. Every list holds at least one region, because lists are only created when a mapping entry is added, so the "all failed" path always has an exception to throw. `all.get(errors[i])` in the second loop is always present, because `error` only ever holds districts taken from `all`'s keys. One cost is that a fully dead district now takes regions × retries probes per run instead of just retries. This is bounded by the configuration and only matters while the district is down. `heartbeat` itself is unchanged and still sets the direct center info per region. The `finally` in `run` still clears it afterwards.

The field comment, which says the map holds one region per district, and the constructor comment about the last region winning both become false, so I rewrite them. The constructor signature and its `HashMap` parameter stay as they are, so `new CheckThread(BIG_DISTRICT_MAPPING)` in the ESB and UIP client invokers keeps compiling and scheduling as before.

A test should build a mapping with two regions in one district and stub the check so that one region's heartbeat throws. It should then assert that the district is neither removed nor added to `error` regardless of map order. A second case makes all regions fail and asserts removal after the configured attempts. A third starts with the district in `error`, lets only one region recover, and asserts that the second loop resumes it.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * 大区 -> 该大区的一个REGION
+	 * 大区 -> 该大区的全部REGION(List)，任一REGION心跳成功即认为大区正常
 	 */
 	private Map all = new HashMap();
 
@@ -70,11 +70,16 @@
 	 * @param bigDistrictMapping REGION -> 大区
 	 */
 	public CheckThread(HashMap bigDistrictMapping) {
-		// Inverts REGION -> big district. When several regions share a big district, the one put
-		// last wins, and with HashMap order that choice is arbitrary; only that region is probed.
+		// Inverts REGION -> big district, keeping every region of a big district so that the
+		// outcome of a check does not depend on which region HashMap order happens to yield.
 		for (Iterator iter = bigDistrictMapping.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			all.put(entry.getValue(), entry.getKey());
+			List regions = (List) all.get(entry.getValue());
+			if (regions == null) {
+				regions = new ArrayList();
+				all.put(entry.getValue(), regions);
+			}
+			regions.add(entry.getKey());
 		}
 	}
 
@@ -92,7 +97,7 @@
 				try {
 					for (int i = 0;; i++) {
 						try {
-							heartbeat((String) entry.getValue());
+							heartbeatDistrict(bigdistrict);
 							break;
 						} catch (Throwable ex) {
 							// getCheckRetryCount() is the total number of attempts: with 3,
@@ -117,7 +122,7 @@
 			String[] errors = (String[]) error.toArray(new String[0]);
 			for (int i = 0; i < errors.length; i++) {
 				try {
-					heartbeat((String) all.get(errors[i]));
+					heartbeatDistrict(errors[i]);
 					EnvCache.resumeBigDistrict(errors[i]);
 					error.remove(errors[i]);
 					log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.bigdistrict.heart.resume_noraml_infos", new String[] { "", errors[i] }));
@@ -134,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * 依次对大区的每个REGION做心跳，任一成功即返回；全部失败时抛出最后一个异常
+	 */
+	private void heartbeatDistrict(String bigdistrict) throws Exception {
+		List regions = (List) all.get(bigdistrict);
+		Exception last = null;
+		for (Iterator iter = regions.iterator(); iter.hasNext();) {
+			try {
+				heartbeat((String) iter.next());
+				return;
+			} catch (Exception ex) {
+				last = ex;
+			}
+		}
+		throw last;
+	}
+
 	private void heartbeat(String regionId) throws Exception {
 		// The ICheckSV call goes through the center info that the check implementation gives for
 		// this region.
